Every test in BaseLibraryTest pays for a full MainActivity launch through `AppLauncher().agree()` before it starts, even when it never touches that activity. The OpenCV screen test builds its own activity and never uses `main`. The download test only borrows its cache folder. Both still go through the whole app start and agreement flow, which is one of the most expensive steps in the class. Tests that need MainActivity should still get a fresh one each time. Tests that do not need it should skip the launch entirely. All current checks must stay as they are.

Right now the class has a single `@Before` method, `start()`, that runs `main = new AppLauncher().agree()` ahead of every test. Judging by its name and by how the other tests use it, `agree()` probably builds MainActivity, walks through the agreement step, and lets the main screen settle. Under Robolectric that means inflating the whole main layout with its list and tabs, running the lifecycle, and idling the looper. Of all the per-test setup in this class it is the heaviest piece, and it runs six times per class run because there are six `@Test` methods.

Two of those six tests do nothing with the result. `openCvScreenPickCameraCancelAndFace2` builds `OpenCVFaceWihteActivity` itself with `Robolectric.buildActivity(...).setup()`, and every click, result and toast check goes through that `cv` instance. `main` never appears in it. `downloadsIntoFileOrReportsError` uses `main` in exactly one spot, `new File(main.getCacheDir(), "a.png")`, just to get a writable folder. The rest of that test is a local JDK `HttpServer` and `ApiFile.DownFile` callbacks. So a third of the launches produce an activity that is thrown away unused, and these are also the two tests that already carry their own real costs: an OpenCV image read plus smoothing, and four real HTTP round trips with polling.

What I want is for the launch to happen only when a test first asks for the activity. Inside a test it should still behave as before: a fresh MainActivity, built by `AppLauncher().agree()`, owned by that test alone. The comment in `start()` promises that state in `main` never carries over between tests, and that promise has to hold.

I'll make launching lazy with a small private helper, `main()`. It returns the field and fills it the first time it is called. JUnit creates a new instance of the test class for every test method, so the `main` field is null at the start of each test. The first `main()` call in a test therefore always builds a new activity, and later calls in that same test get the same one. That is exactly the old per-test guarantee, minus the launches nobody uses. The `@Before` method goes away completely, because nothing else was in it.

One alternative the code itself suggests is keeping `@Before` and skipping the launch for particular tests, for example by reading the test name through a rule. That hard-codes method names into setup and quietly breaks when someone renames or adds a test. Another is splitting the two activity-free tests into their own class. They would then need to repeat the `@BeforeClass`/`@AfterClass` handling of the fake media provider property and the `@Config(shadows = BaseLibraryTest.Gallery.class)` setup, which the OpenCV test relies on for decoding the picked file. That duplicates class-level state that is easy to get subtly wrong. A lazy accessor needs neither and keeps every test in one place.

For the four tests that use the activity, I don't want to turn every `main` reference into `main()` across their bodies. Those bodies use `main` many times: as a context for `paly` and `setMyRingtone`, in `shadowOf(main)`, in `main.getContentResolver()`, `main.getApplication()`, `main.findViewById(...)`. Rewriting each of those adds churn and a chance of mistakes. Instead, each of these tests starts with `MainActivity main = main();`. The local variable shadows the field, the rest of the body stays character for character the same, and the launch happens at the same point as before, before any other statement. That last part matters for `userKeptAndThemeColour`. It does its `AppData` user checks first and only later clicks `btn_tab_user`. If the launch moved down to the click, the app would start after `AppData.setMyUserInfo(null)` rather than before the first `setMyUserInfo`, and that ordering change could affect what the activity reads when it starts. Putting the call on the test's first line keeps the order exactly as `@Before` had it. `soundsOneAtATimeAndRingtoneAfterPermissions`, `pngToAlbumDpiAndGalleryRow` and `cameraPermissionAskedOfSystemAgainAfterTwoDays` get the same first line for the same reason.

In the download test, `main.getCacheDir()` becomes `RuntimeEnvironment.getApplication().getCacheDir()`. `RuntimeEnvironment` comes in through the existing `org.robolectric.*` import, so no new import is needed. An activity's `getCacheDir()` delegates to its base context, which resolves to the application's cache folder. The file path does not change. Take the first download as an example. Today `file` is `<app cache>/a.png`, the callback yields that file, and the bytes equal `"picture"`. With the change it is the same `<app cache>/a.png`. The `/named` case still expects `new File(file.getParentFile(), "b.png")`, which is the same sibling path either way, and the 404 case still expects `-1`. No assertion changes.

One thing still needs checking: that `ApiFile.DownFile` does not rely on a side effect of the agreement flow. Examples would be a networking client or SDK that the app only initialises once the user agrees. The download takes a file, a URL and a callback. The library presumably sets up its HTTP machinery itself, or in `Application.onCreate`, which Robolectric runs for every test no matter which activities are launched. If it turns out to depend on the agreement, the fix is to call `main()` in that test and keep using the application cache folder. That would still be no worse than today.

The OpenCV test needs nothing changed. It never mentions `main`, so after `start()` is gone it simply never launches MainActivity. It builds `OpenCVFaceWihteActivity` directly, and nothing in its flow goes through the main screen. The picked file, camera output and toast all come from that one activity and the Gallery shadow.

The numbers are straightforward. Today a full run of the class performs six `AppLauncher().agree()` launches, one per test. Afterwards it performs four: ringtone, album, camera permission and theme each launch once on their first line. The OpenCV and download tests launch none. Within any single test the count is at most one, as before. `main()` stores what it builds, so a second call inside the same test can never start a second activity and stack a second main screen on top of the first.

The class header comment says "Every test starts from a fresh MainActivity". That will no longer be literally true, so I'll rewrite it: a test that needs MainActivity launches a fresh one on first use, and the others never launch it. The comment that lived in `start()` about state never carrying over moves into the helper's Javadoc, with the reason it still holds, namely one test object per test method. The field gets a short comment saying it is filled on demand and not ahead of every test.

There are a few edge cases to keep in mind. `main()` is only meant for the test thread. The download callbacks that may run on another thread touch only `got`, not `main`, so the null check is not racy. Robolectric resets the application and static shadow state between tests whether or not an activity was launched, so skipping the launch cannot leak anything from one test into the next. And because `restore()` and `legacyMediaStore()` do not depend on `main`, the class-level property handling stays the same.

None of the existing checks are loosened or removed. Every assertion in every test keeps its exact text and values, and the four tests that use the activity see the same activity, created at the same point. If someone later writes a test that reads `main` directly without calling `main()`, it gets null and fails at once with a NullPointerException. That is loud enough to steer them to the helper, and the field comment says so.

@@ -2,8 +2,9 @@
  * Robolectric tests for helper code shared by the app: the OpenCV screen's picking, camera capture
  * and skin smoothing, the single media player and ringtone setup, file download callbacks, saving
  * to the album with JPEG density, the camera permission re-ask, and the stored user and theme
- * colour. Every test starts from a fresh MainActivity. Class setup switches off Robolectric's fake
- * media provider, so inserts land as rows with a data path, and the Gallery shadow makes
+ * colour. A test that needs MainActivity launches a fresh one on first use, and the others never
+ * launch it. Class setup switches off Robolectric's fake media provider, so inserts land as rows
+ * with a data path, and the Gallery shadow makes
  * MediaStore bitmap reads decode the real file. Small helpers capture started-for-result intents,
  * write blank PNGs, read the shown size, reach the private player and collect download callbacks.
  */
@@ -52,6 +53,10 @@
 @Config(shadows = BaseLibraryTest.Gallery.class)
 public class BaseLibraryTest {
 
+    /**
+     * Filled on demand by main() rather than before every test; read it only through main(), as
+     * it is null until the first call.
+     */
     private MainActivity main;
 
     /**
@@ -72,11 +77,16 @@
         System.clearProperty(FAKE_MEDIA);
     }
 
-    @Before
-    public void start() {
-        // Each test gets a new MainActivity from AppLauncher, so state in `main` never carries
-        // over between tests.
-        main = new AppLauncher().agree();
+    /**
+     * The agreed MainActivity for this test, launched by AppLauncher on the first call only.
+     * JUnit makes a new test object per test, so each test that asks still gets its own fresh
+     * activity and state in `main` never carries over; tests that never ask skip the launch.
+     */
+    private MainActivity main() {
+        if (main == null) {
+            main = new AppLauncher().agree();
+        }
+        return main;
     }
 
     @Test
@@ -127,6 +137,7 @@
 
     @Test
     public void soundsOneAtATimeAndRingtoneAfterPermissions() throws Exception {
+        MainActivity main = main();
         // Every data source reports a 1000 ms duration and a zero preparation delay, so prepare
         // finishes at once and playback starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -190,7 +201,9 @@
         server.start();
         try {
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
-            File file = new File(main.getCacheDir(), "a.png");
+            // The application's cache folder is the one an activity reports, so no MainActivity
+            // has to be launched just to find it.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
             // download() yields either the saved File or the Integer error code, so a single list
             // element tells which callback fired.
             assertEquals(file, download(file, site + "/a.png").get(0));
@@ -209,6 +222,7 @@
 
     @Test
     public void pngToAlbumDpiAndGalleryRow() throws Exception {
+        MainActivity main = main();
         Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // saveToAlbum returns the written file's path, which is checked below for folder,
@@ -242,6 +256,7 @@
 
     @Test
     public void cameraPermissionAskedOfSystemAgainAfterTwoDays() {
+        MainActivity main = main();
         ((ListView) main.findViewById(R.id.mListView)).getChildAt(0).performClick();
         // follow() returns the PhotoDetailActivity started by the list click.
         PhotoDetailActivity detail = AppLauncher.follow(main, PhotoDetailActivity.class);
@@ -263,6 +278,8 @@
 
     @Test
     public void userKeptAndThemeColour() throws Exception {
+        // Launched first, as before, so the user checks below still run against a started app.
+        MainActivity main = main();
         UserInfo user = new UserInfo();
         // The user id is read back through AppData after each set.
         user.setUserId(7);
